Every shake on the shake screen makes the phone vibrate, and the user has no way to stop that. This matters in quiet places, and for users who find the buzz unpleasant, especially since the shake only ends in a "not supported yet" message. The user should be able to turn the shake vibration off, and back on, from the shake screen itself with a long press on the hand image. The screen should confirm the new state briefly, and the choice should be remembered on later visits. The animation, the two-second pause and the message stay as they are.

Today the shake callback always does three things. It calls startAnim to rock the hand image, then stops mShakeListener, then calls startVibrato. startVibrato hands the pattern { 500, 200, 500, 200 } to mVibrator with no repeat, which is two 200 ms buzzes in a 1400 ms window. Nothing in the activity can skip that step, so every shake vibrates whatever the user prefers.

I want the vibration to become a user choice and leave the rest of the shake effect alone. The animation, the stopped listener, the two-second delay, the toast and the restart of the listener all stay. Only the buzz becomes optional. The screen has one obvious thing to interact with, the hand image imageView2, and nothing in the activity attaches a touch handler to it. I will use a long press on it as the toggle. That needs no new layout element or resource id, which I could not add safely from this class anyway. The navigation bar and the click handlers belong to other screens and are not a fit for a per-screen setting.

The state lives in a boolean field, vibrateEnabled, which defaults to true so nothing changes for someone who never long-presses. It is saved with SharedPreferences under a private preferences name and key that are constants in the class. onCreate reads the value with getBoolean(KEY_VIBRATE, true). On a fresh install, or for anyone who never touches the toggle, the read gives true, and a shake behaves exactly as it does now. SharedPreferences is part of the platform and needs only one new import of android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's Context, so no further import is needed.

I considered wrapping the startVibrato() call inside onShake in a condition. I chose to put the check at the top of startVibrato instead, because startVibrato is public and is the one place that starts the vibrator for a shake. An early return there covers any other path that might call it. The call in onShake stays as it is. I only extend the comment above it to say that the listener pauses for the same window even when vibration is off. That keeps the two-second debounce from depending on the setting.

The toggle itself is a new public method, setVibrateEnabled(boolean). It updates the field, writes the value through an editor, and calls commit, which fits the older API style of this class. It then shows a short toast, "摇一摇震动已开启" or "摇一摇震动已关闭", so the user knows which state they are in. The long-click listener only calls setVibrateEnabled(!vibrateEnabled) and returns true, so the press is consumed and will not also start a click. If the layout gives imageView2 an onClick of its own, which I doubt, that would still have to be checked. Keeping the toggle logic in a named method rather than inline in the anonymous listener keeps onCreate readable and gives the behaviour one place to live.

One edge case is switching vibration off in the middle of a shake. The pattern runs for 1400 ms, and a user who long-presses during that time expects it to stop. So when the new value is false, setVibrateEnabled calls mVibrator.cancel(), as the delayed task already does. Cancelling when nothing is vibrating is harmless, so no extra check is needed. Switching it back on does not start a vibration; it only affects the next shake.

The delayed runnable needs no change. It still shows the unsupported toast after 2000 ms, calls mVibrator.cancel(), and restarts the listener if the activity is not destroyed. When vibration is off, the cancel call does nothing. The comment above it, which talks about the pattern in startVibrato having normally ended, stays true because it only describes what happens when a pattern was started.

The listener for the long press is set right after mVibrator is fetched in onCreate. That is after imageView2 has been found, so the view exists, and mVibrator is ready before any toggle can call cancel on it. The preference read sits on the same spot, before mShakeListener is created, so vibrateEnabled holds the saved value before the first shake can possibly arrive.

Here is an example with the current code. The user opens the screen and shakes. The image rocks for 900 ms, the phone waits 500 ms and buzzes 200 ms twice, and after 2000 ms the toast "抱歉，暂时不能支持摇一摇获取商户优惠信息！" appears and the listener starts again. With the new code and no saved preference, getBoolean returns true, and exactly the same sequence happens.

Now the second example. The user long-presses the hand image. The field becomes false, the preferences file gets the key set to false, mVibrator.cancel() runs, and "摇一摇震动已关闭" shows. The user shakes: the image rocks, the listener stops, startVibrato returns at once, and after 2000 ms the same unsupported toast appears and listening resumes. The user leaves via handle_back, which finishes the activity. The next time ActivityAcount or ActivityConsumption starts this screen with setClass(this, ActivityAShake.class), onCreate reads false and the phone stays silent until the user long-presses again and sees "摇一摇震动已开启".

The header comment says the screen rocks the image and vibrates. I reword it to say it vibrates unless the user has switched vibration off, and that a long press on the hand image toggles the setting, which is kept across visits. I also add doc comments for the new constants and field, matching the style used for mShakeListener. The names other classes might use stay the same: the class, the handle_ methods, startVibrato and startAnim. The two callers start the activity the same way and get the same default behaviour.

For a test, I would pin down these points. With no stored preference, startVibrato calls vibrate with the four-element pattern. After setVibrateEnabled(false), startVibrato does not call vibrate, cancel is called once, and the stored boolean reads false from a new preferences instance. A new activity reads that value in onCreate. After a shake with vibration off, the listener is still stopped and then restarted after 2000 ms, just like with vibration on. setVibrateEnabled(true) stores true and does not vibrate by itself.

@@ -1,7 +1,9 @@
 /*
  * Runs the shake screen: ShakeListener reports a shake, and the screen then rocks the hand image,
- * vibrates, and two seconds later shows a toast saying the feature is not supported yet before it
- * listens again. The listener stays stopped for that whole two-second window, so one shake cannot
+ * vibrates unless the user has switched vibration off, and two seconds later shows a toast saying
+ * the feature is not supported yet before it listens again. A long press on the hand image turns
+ * the vibration off or back on, and the choice is kept in SharedPreferences for later visits. The
+ * listener stays stopped for that whole two-second window, so one shake cannot
  * set it off twice, and onDestroy stops it for good. The remaining methods are click targets that
  * open another screen and finish this one. Most of them go to ActivityAcount with a POSITION extra
  * that picks its first page. A non-empty User.name replaces the login label.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -28,6 +31,16 @@
 	 * Created in onCreate, stopped and restarted around each shake, and stopped in onDestroy.
 	 */
 	ShakeListener mShakeListener = null;
+	/**
+	 * Preferences file and key that keep the shake vibration setting. Vibration stays on until the
+	 * user turns it off.
+	 */
+	private static final String PREFS_NAME = "shake_settings";
+	private static final String KEY_VIBRATE = "vibrate_on_shake";
+	/**
+	 * Whether a shake also vibrates. Read in onCreate and changed by a long press on imageView2.
+	 */
+	private boolean vibrateEnabled = true;
 	ImageView imageView2;
 	Toast tt;
 	private TextView personal_infomation;
@@ -49,12 +62,22 @@
 		imageView2 = (ImageView) findViewById(R.id.imageView2);
 		mVibrator = (Vibrator) getApplication().getSystemService(
 				Service.VIBRATOR_SERVICE);
+		vibrateEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_VIBRATE, true);
+		// A long press on the hand image switches the shake vibration off or back on.
+		imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setVibrateEnabled(!vibrateEnabled);
+				return true;
+			}
+		});
 		mShakeListener = new ShakeListener(this);
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			public void onShake() {
 				startAnim(); // 开始 摇一摇手掌效果动画
 				// Stopped before the vibration starts so that shaking during the effect is
-				// ignored; the delayed task below starts it again.
+				// ignored; the delayed task below starts it again. The pause is the same when
+				// vibration is switched off and startVibrato does nothing.
 				mShakeListener.stop();
 				startVibrato(); // 开始 震动
 				// The Handler is created on the UI thread here, so the task runs there after 2000
@@ -100,10 +123,31 @@
 
 	// 震动
 	public void startVibrato() {
+		// Does nothing while the user has switched shake vibration off.
+		if (!vibrateEnabled) {
+			return;
+		}
 		// The pattern alternates off and on times in milliseconds: wait 500, buzz 200, wait 500,
 		// buzz 200, for 1400 ms in total.
 		mVibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1); // 第一个｛｝里面是节奏数组，
 																	// 第二个参数是重复起始下标，-1为不重复，0为一直震动
+	}
+
+	// 开关摇一摇震动
+	public void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+		// Kept in the preferences so the next visit to this screen starts with the same choice.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_VIBRATE, enabled);
+		editor.commit();
+		if (!enabled) {
+			// Stops a pattern that a shake has just started, so turning it off takes effect at
+			// once.
+			mVibrator.cancel();
+		}
+		Toast.makeText(this, enabled ? "摇一摇震动已开启" : "摇一摇震动已关闭",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 摇一摇手掌动画效果
